The big-order list always shows every bill, with buys, sells and neutral trades mixed together. Someone who only wants to follow the large buys has to pick them out row by row, and the screen hosting the list has no way to ask for anything narrower.

Let the host restrict the rows to buy, sell or neutral bills, and go back to all of them. The summary header and its totals must stay as they are whichever side is chosen, the choice must survive new data, and a host that never chooses must see today's list.

The adapter has exactly one notion of what to show. `getItemCount` returns zero without data and otherwise one plus `bigOrder.list.size()`, and binding reads `bigOrder.list.get(position - 1)`. Both go straight to the full list, so every bill gets a row and nothing in between could narrow it. The only setter is `setBigOrder`, which stores the object and does nothing else.

A host could work around this by building a `BigOrder` with a shortened list and passing that in. I don't like that: the same object also carries `buySellData`, which feeds the header, so each host would have to copy the object carefully to keep the totals intact, and repeat that on every update. The adapter already separates the header from the bill rows by position, so it is the natural place to narrow the rows while leaving the header's input alone.

I want count and bind to answer from the same list, because a mismatch between them is the classic way to get an index error in a RecyclerView. So both go through one method, `visibleBills`, which returns `bigOrder.list` itself when no filter is set and a separate list of matching bills otherwise. Returning the original list in the default case matters: if a host adds to that list in place after handing it over, the unfiltered count and rows keep following it as they do now, with no copy to go stale.

For the filtered case I build the matching list once, when the data or the filter is set, and not during binding. Finding the nth matching bill on each bind would mean walking the list from the start every time, and the count would need a full walk too. The price is that a filtered view is a snapshot: bills added in place, or an assignment straight to the public `bigOrder` field, only show up after `setBigOrder` or `setBillFilter` is called again. `BigOrderView` passes its data through `setBigOrder`, so that path rebuilds the list by itself and the chosen side carries over to new data.

The choice is an int constant with four values: all, buy, sell and neutral. Using `Bill.Type` directly would leave no natural value for all, and neutral would be awkward, since I treat it as whatever is neither `Bill.Type.BUY` nor `Bill.Type.SELL`. That way every bill belongs to exactly one of the three sides, and an unexpected type lands under neutral and does not vanish from all of them. An int outside the four constants simply matches no bill.

Take a list of four bills typed buy, sell, neutral, buy. Today the count is 5, and position 2 binds the sell. With the buy filter the count becomes 3, position 1 binds the first bill and position 2 binds the fourth. With the filter left at its default the count is still 5 and position 2 is still the sell. If no bill matches, the count is 1 and only the header remains, which is right because the totals describe the whole data set and not the chosen side.

`setBillFilter` follows `setBigOrder` in not refreshing anything. A host that sets both would otherwise trigger two refreshes, and one setter that notifies next to one that doesn't would be easy to misread. It does mean the host has to notify the adapter after changing the side, since the number of rows can change, so the class comment needs to say so. It also needs correcting where it says that rows come from `bigOrder.list` and that `setBigOrder` only stores the data.

Tests should pin the mixed list above under all four filters, checking count and order. They should also check that setting a filter before any data still gives a count of zero, that calling `setBigOrder` again under a filter replaces the old matches and doesn't append to them, and that returning to all restores every row. One more should grow the original list in place with no filter set and confirm that the count follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a large-order summary in a RecyclerView. Position 0 is a header with a buy/sell pie chart
- * and buy, sell and neutral totals. Each later position shows one Bill from bigOrder.list, shifted
- * by one. setBigOrder only stores the data and starts no refresh. Both holders read the current
- * ChartTheme on every bind, so rebound rows pick up theme changes.
+ * and buy, sell and neutral totals. Each later position shows one Bill from visibleBills, shifted
+ * by one: all of bigOrder.list, or only one side of it after setBillFilter. The header always
+ * covers the whole data. setBigOrder and setBillFilter start no refresh, so the caller has to
+ * notify the adapter. Both holders read the current ChartTheme on every bind, so rebound rows pick
+ * up theme changes.
  */
 package com.nortevio.stock.chartmeta.widget.adapter;
 
@@ -28,12 +30,52 @@
 import formatter.PieValueFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigOrderAdapter extends RecyclerView.Adapter {
+    // Values for setBillFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+    public static final int FILTER_NEUTRAL = 3;
+
     public BigOrder bigOrder;
+    private int billFilter = FILTER_ALL;
+    // The bills that match billFilter, in list order. Stays empty for FILTER_ALL.
+    private final ArrayList<Bill> filteredBills = new ArrayList<>();
 
     public void setBigOrder(BigOrder bigOrder) {
         this.bigOrder = bigOrder;
+        updateFilteredBills();
+    }
+
+    public void setBillFilter(int billFilter) {
+        this.billFilter = billFilter;
+        updateFilteredBills();
+    }
+
+    private void updateFilteredBills() {
+        filteredBills.clear();
+        if (bigOrder == null || billFilter == FILTER_ALL) {
+            return;
+        }
+        for (Bill bill : bigOrder.list) {
+            if (filterOf(bill) == billFilter) {
+                filteredBills.add(bill);
+            }
+        }
+    }
+
+    private int filterOf(Bill bill) {
+        // Any type other than buy and sell counts as neutral.
+        if (bill.type == Bill.Type.BUY) {
+            return FILTER_BUY;
+        }
+        return bill.type == Bill.Type.SELL ? FILTER_SELL : FILTER_NEUTRAL;
+    }
+
+    private List<Bill> visibleBills() {
+        return billFilter == FILTER_ALL ? bigOrder.list : filteredBills;
     }
 
     @Override
@@ -44,7 +86,7 @@
     @Override
     public int getItemCount() {
         // No data means no rows at all, not even the header.
-        return  bigOrder == null ? 0 : 1 + bigOrder.list.size();
+        return  bigOrder == null ? 0 : 1 + visibleBills().size();
     }
 
     @Override
@@ -59,7 +101,7 @@
             // header.
             bindHeader((HeaderViewHolder) holder, bigOrder.buySellData);
         } else {
-            bindBillItem((ItemViewHolder) holder, bigOrder.list.get(position - 1));
+            bindBillItem((ItemViewHolder) holder, visibleBills().get(position - 1));
         }
     }
 
